The language label list on the hot page gives no sign of which language was picked. A tap reaches the listener, but every label looks the same afterwards, and nothing is remembered, so the choice is also lost when the screen is recreated. Tapping a label should put that one label, and no other, in the selected state, already set when the listener runs. The mark should survive recreation without notifying the listener again. The hosting page should be able to ask which label is selected and to clear the selection.

The layout behaves as a row of buttons, although its job is closer to a single choice. In onClick the tapped view goes straight to clickListener, and the comment there says outright that no selection styling is applied. The only field in the class is the listener itself. So after a tap neither the screen nor the object records which language the user picked.

The cause is missing state rather than faulty state. Each TextView already has its model stored under R.id.tag_action, so the link from a view to its language exists. What is absent is a way to go over all the labels and a record of which one is current. I therefore keep the text views in a list, in display order, together with one selected position, where -1 stands for no selection.

One alternative is to leave this to the page and let its listener call setSelected on the view it receives. That marks the new label easily, but unmarking the previous one means remembering the old view, and every page that uses the layout has to repeat it. The listener is also handed only the one view that was tapped. The layout creates the items and receives every tap, so the rule that at most one label is marked belongs here.

For the mark itself I use the ordinary selected state of the TextView. It lets drawables and colours defined in resources react, and accessibility services can read it too. Setting a colour or typeface in code would put a design decision into this class, and a bolder text could change how the labels wrap. Whether the item layout already has a distinct look for the selected state still has to be checked. If it has none, its resources need one before the mark becomes noticeable to the eye.

Take a user who taps the label at position 0 and then the one at position 3. At present the listener runs twice, and both text views report isSelected() as false throughout. With the new code the first tap sets position 0 and marks that view. The second sets position 3, unmarks the first view and marks the fourth. The listener still runs twice and receives the same two text views, with the same tags.

The order inside onClick matters. I mark the label before forwarding the tap, so a listener that asks the layout for the selected label gets the one just tapped and not the previous one. It also leaves the listener the last word: if it decides the choice is not acceptable, it can clear the selection from within the callback and nothing sets it again afterwards.

Tapping the label that is already marked keeps it marked and still reaches the listener. Turning it into a toggle would be a guess, because the listener has no way of being told that a tap means switching the filter off. A page that wants toggling can clear the selection itself. Since onClick is public, it could in principle be called with a view that is not one of the labels; indexOf then returns -1, the current selection stays as it is, and the view is forwarded as it is now.

Recreation needs its own handling. When the screen is rebuilt, a fresh instance builds fresh items and all of them start unmarked. I save the selected position in a Bundle next to the superclass state and apply it on restore. With position 3 marked before a rotation, the present code comes back with no label marked, while the new code comes back with position 3 marked again. Android only saves state for a view that has an id, so the page's layout must give this one an id; it probably does, but that is worth confirming.

Restoring does not call the listener. Nobody has tapped anything at that moment, and a callback with side effects, such as loading a list, would be a surprise during a rebuild. The page still has to learn what is selected, which is why the layout hands back the selected LanguageLabelModel, or null when there is none. It reads the same tag the listener already relies on, so there is no second copy of the data to keep in step.

I save a position and not the language key. The labels are a fixed set of seven in a fixed order, and the position is all that is needed to find both the view and its model. The weakness is a saved position that no longer matches an item, for example when FeatureFlags.showLabelCountry() was true at saving time and is false afterwards, so the layout is empty. The method that applies a position checks it against the list size and falls back to no selection, so this case does not throw.

Existing pages notice one difference without doing anything: a tapped text view now arrives selected, and the one tapped before it is unselected. If a listener already sets the selected state itself, the two agree for a plain single choice, but a listener that flips v.isSelected() would now undo the mark. Those listeners should be looked over. The signatures of initView and setClickListener stay as they are.

The comments need attention as well. The one in onClick that denies any selection styling becomes false and is replaced by one explaining the order. The description at the top of the class gains the selection behaviour, including the fact that restoring is silent, since that is the detail a page author is most likely to get wrong.

A test should pin down that nothing is selected at first, that two taps in a row leave exactly the second label selected, and that the listener already sees the new label when it is called. It should save the state of one instance, restore it into another, and expect the same label to be marked with no listener call. Two further cases are clearing, after which the selected label is null and no view is marked, and restoring into a layout without items, which must end with no selection and no exception.

@@ -4,10 +4,16 @@
  * items are built only when FeatureFlags.showLabelCountry() is true; otherwise the layout stays
  * empty. Each item's TextView carries its model as a tag and handles the tap itself, so the view
  * passed to the listener given to setClickListener is that TextView, with the model attached.
+ *
+ * At most one label is selected at a time. A tap selects its label before the listener runs, and
+ * the selection is kept in the saved view state. Restoring it does not call the listener, so the
+ * host reads getSelectedLabel() after a restore.
  */
 package com.ixdevex.uplive.main.hot;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ArrayUtils;
@@ -28,6 +35,17 @@
 
 @NBSInstrumented
 public final class HotLanguageLabelLayout extends AutoNewLineLayout implements View.OnClickListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Same value as List.indexOf gives for a view that is not one of the labels.
+    private static final int NO_SELECTION = -1;
+
+    // The text views of all labels, in display order.
+    private final List<TextView> nameViews = new ArrayList<>();
+
+    private int selectedPosition = NO_SELECTION;
 
     private View.OnClickListener clickListener;
 
@@ -39,6 +57,27 @@
         if (FeatureFlags.showLabelCountry()) {
             initView();
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the mark comes back; the listener is not called because nothing was tapped.
+        selectPosition(bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
     }
 
     public final void initView() {
@@ -98,9 +137,32 @@
                     // from the view it receives.
                     tvName.setTag(R.id.tag_action, labelList.get(i));
                     tvName.setOnClickListener(this);
+                    nameViews.add(tvName);
                 }
             }
             addView(itemView);
+        }
+    }
+
+    // Returns the model of the selected label, or null when no label is selected.
+    public final LanguageLabelModel getSelectedLabel() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (LanguageLabelModel) nameViews.get(selectedPosition).getTag(R.id.tag_action);
+    }
+
+    public final void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    // Marks the label at the given position and unmarks all others. A position without a label,
+    // such as a restored one while the layout is empty, leaves nothing selected.
+    private void selectPosition(int position) {
+        boolean exists = position >= 0 && position < nameViews.size();
+        selectedPosition = exists ? position : NO_SELECTION;
+        for (int i = 0; i < nameViews.size(); i++) {
+            nameViews.get(i).setSelected(i == selectedPosition);
         }
     }
 
@@ -113,7 +175,12 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Forwards the text view unchanged, with no selection styling applied here.
+        // The tapped label is marked first, so the listener already sees it as the selected one.
+        // Tapping the selected label again keeps it selected.
+        int position = nameViews.indexOf(v);
+        if (position != NO_SELECTION) {
+            selectPosition(position);
+        }
         if (clickListener != null) {
             clickListener.onClick(v);
         }
